Give video pages in the review media pager proper playback control. Today a tap on a playing video does nothing, so it cannot be paused. A video also keeps playing after the user swipes to the next page, and one that was tapped but is still loading starts off screen. Replay after the end is unreliable: if the video had loaded before the first tap, tapping again hides the play marker and nothing plays. A tap should play, pause, continue or replay, with the marker and spinner matching, and leaving a page should pause its video. Image pages and the adapter's public interface stay as they are.

A video page currently keeps its state in two local variables in `instantiateItem`, `isPalyFinish` and `isPrepared`, which the listeners capture. `isPalyFinish` is written in several places, but none of the listeners reads it. Only `isPrepared` affects a decision, in the click listener of the preview image. Nothing outside `instantiateItem` can reach either variable, so the adapter has no way to act on a page once it has been built.

The first gap is pausing. `onSingleTapConfirmed` handles only the case where `binding.videoView.isPlaying` is false. While the video plays, the method returns `super.onSingleTapConfirmed(e)`, and the default implementation in `SimpleOnGestureListener` does nothing and returns false. The user therefore has no way to stop a video by tapping it.

The second gap is paging. `ViewPager` normally keeps the neighbouring pages alive, so swiping from one page to the next does not call `destroyItem` for the page just left. Even when `destroyItem` does run, all it does is remove the view. A playing `VideoView` that has merely scrolled aside goes on playing, and its sound is heard over the next picture. A tap made before preparation has a similar effect: it installs a prepared listener that calls `start()` unconditionally, even if the user has already moved on.

The third problem is replay. The completion listener calls `stopPlayback()`, which releases the player and clears what the `VideoView` was aiming to do. The next tap calls `resume()`, which only opens the video again. Whether playback follows depends on which prepared listener is installed at that moment, and that depends on the order of events before the first tap.

Take a page whose video is prepared before the user taps. `isPrepared` is true, so the tap on the preview takes the immediate branch and calls `start()`, and the listener `{ isPrepared = true }` stays installed. At the end the marker appears and `stopPlayback()` runs. The second tap hides the marker and calls `resume()`, preparation completes, and the listener sets `isPrepared` to true again. Nothing calls `start()`, so the user sees neither a marker nor a moving picture. If the first tap comes before preparation instead, the replacement listener contains `start()` and replay works.

I want one prepared listener that never changes and consults the state when it runs. That state has to be reachable from the paging callbacks too, so it belongs in an object for each page rather than in captured locals. I introduce a private nested class, `VideoPage`, which wraps the binding and offers `play`, `pause`, `onPrepared` and `onCompletion`. The adapter holds these objects in a map keyed by the page view, which is already the key that `ViewPager` hands back.

The central flag is `isPlayWanted`. `play()` sets it, `pause()` and `onCompletion()` clear it, and `onPrepared()` starts the video only if it is set. With this flag, a tap that precedes preparation, a replay that has to reopen the video and a page that is left while loading all follow the same rule. `isPrepared` still lets a tap start at once, and it now goes back to false on completion because the player has been released by then.

Running the same example through the new code, the first tap finds `isPrepared` true and starts playback. On completion `isPlayWanted` and `isPrepared` become false, `isPlayFinish` becomes true and the marker returns. The second tap sets `isPlayWanted`, hides the marker, shows the spinner, clears `isPlayFinish` and calls `resume()`. When preparation completes, `onPrepared()` sees `isPlayWanted` true and calls `start()`, which hides the spinner. An impatient third tap during the reopening does not call `resume()` again, because `isPlayFinish` is already false.

I could make replay simpler by not calling `stopPlayback()` at the end, since a completed `VideoView` can be started again directly. I keep the call because the present code evidently chooses to give the player back once a video is over, and a pager may hold several video pages at once. The cost is a short reload before a replay, and the spinner now covers it.

To detect that a page has been left, I override `setPrimaryItem`. An alternative is a page change listener on the pager, but that would put the job on the activity that builds the adapter from its list, while the adapter itself already receives this callback. `ViewPager` may report the same page many times, so the method returns early when the view has not changed. Otherwise it pauses the previous page through the map and remembers the new view. An image page has no entry in the map, so leaving one has no effect.

Pausing a page that is still loading needs some care. Suppose page 0 is a video, the user taps it and swipes to page 1 before it is prepared. `pause()` clears `isPlayWanted`, hides the spinner and shows the marker, while the preview is still visible because `start()` has not run. When preparation completes, `onPrepared()` only records it. On returning, the user taps the preview and the video starts at once. If the video was already playing when the page was left, `pause()` keeps its position, and the next tap continues from there rather than from the beginning. Coming back does not start anything by itself.

`destroyItem` has to drop the map entry, because otherwise the map would hold on to views that the pager has discarded. It also clears the remembered current view if that is the one being destroyed. I do not add an explicit stop there, since a `VideoView` releases its player when its surface goes away with the removed view. That surface behaviour has one more consequence: if the surface is recreated after the app returns from the background, the video is prepared again, and a video that was playing probably starts over while a paused one stays paused. Today the outcome of that case also depends on which listener is installed.

Two smaller effects follow. The gesture callback now returns true for a tap during playback, because the tap is handled. Completion also hides the spinner through `showPlayMarker()`, which matters if completion is reported for a video that never managed to start. The constructor, the page keys and `OnEvaluateViewPagerListener` keep their shape, so the activity that uses them needs no change. The comments about flags local to each page and about replacing the prepared listener would become false, so they change as well.

Tests should pin down replay in both orders, with preparation before and after the first tap, and should expect `start()` to be called after the second preparation each time. They should check that `setPrimaryItem` with a different view pauses a playing video, that repeating the same view does not, and that a page left while loading does not start once it is prepared. A last case should tap three times in a row on a prepared video and expect play, pause and continue, with the marker visible only after the second tap.

@@ -2,8 +2,9 @@
  * Pages through review media URLs. Any URL containing "mp4" gets a tap-to-play video page, and any
  * other URL gets a zoomable image page. Every URL goes through ConstUtil.getUserAvatar before
  * loading. On a video page, Glide loads the URL as a bitmap to size both the preview and the
- * VideoView to the screen while keeping the aspect ratio. Flags local to each page record
- * preparation and completion. Pages are added to the container in instantiateItem and removed in
+ * VideoView to the screen while keeping the aspect ratio. Each video page has a VideoPage that
+ * tracks preparation and completion; a tap plays, pauses, continues or replays the video, and
+ * leaving the page pauses it. Pages are added to the container in instantiateItem and removed in
  * destroyItem, and each page view also serves as its own key.
  */
 package cn.calromex.module_shopping.activities.evaluate
@@ -32,6 +33,12 @@
 
 class EvaluateViewPagerAdapter(val urls: ArrayList<String>) : PagerAdapter() {
 
+    // Playback state of the existing video pages by page view; image pages have no entry.
+    private val videoPages = HashMap<View, VideoPage>()
+
+    // The page view last reported as current by the ViewPager.
+    private var currentView: View? = null
+
     override fun getCount(): Int {
         return urls.size
     }
@@ -40,10 +47,8 @@
         // The match is on "mp4" anywhere in the URL, not only as an extension.
         return if (urls[position].contains("mp4")) {
             val binding = LayoutEvaluateVideoBinding.inflate(LayoutInflater.from(container.context))
-            // Captured by the listeners below; isPrepared lets a tap start playback at once
-            // instead of waiting for preparation.
-            var isPalyFinish = false
-            var isPrepared = false
+            // Shared by the listeners below and, through videoPages, by setPrimaryItem.
+            val page = VideoPage(binding)
             val screenWidth = SystemArgumentsUtil.getScreenWidth(container.context)
             val screenHeight = SystemArgumentsUtil.getScreenHeight(container.context)
             var width: Int = 0
@@ -89,25 +94,7 @@
             // Initial state shows the play marker and hides the spinner.
             binding.isVideo.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
-            binding.image.setOnClickListener {
-                binding.isVideo.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                // Starts immediately if the preview was already hidden by an earlier play or the
-                // video is prepared. Otherwise it replaces the prepared listener so playback
-                // starts once preparation finishes.
-                if (binding.image.visibility == View.GONE || isPrepared) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.image.visibility = View.GONE
-                    binding.videoView.start()
-                    isPalyFinish = false
-                } else binding.videoView.setOnPreparedListener {
-                    binding.progressBar.visibility = View.GONE
-                    binding.image.visibility = View.GONE
-                    binding.videoView.start()
-                    isPalyFinish = false
-                }
-
-            }
+            binding.image.setOnClickListener { page.play() }
             // Created lazily on the first touch and then reused for this page.
             var mg: GestureDetector? = null
             binding.videoView.setOnTouchListener(object : View.OnTouchListener {
@@ -117,14 +104,10 @@
                             container.context,
                             object : GestureDetector.SimpleOnGestureListener() {
 
-                                // A single tap on a video that is not playing hides the marker and
-                                // calls resume; a tap during playback falls through to the default
-                                // handling.
+                                // A single tap pauses a playing video; otherwise it continues a
+                                // paused video or replays a finished one.
                                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                                    if (!binding.videoView.isPlaying) {
-                                        binding.isVideo.visibility = View.GONE
-                                        binding.videoView.resume()
-                                    } else return super.onSingleTapConfirmed(e)
+                                    if (binding.videoView.isPlaying) page.pause() else page.play()
 
                                     return true
                                 }
@@ -139,18 +122,13 @@
                     return mg!!.onTouchEvent(event)
                 }
             })
-            // Registered before the URI is set so preparation is recorded; a tap before
-            // preparation replaces this listener.
-            binding.videoView.setOnPreparedListener { isPrepared = true }
+            // Registered before the URI is set so preparation is recorded; it also starts
+            // playback if a tap is already waiting for it.
+            binding.videoView.setOnPreparedListener { page.onPrepared() }
             binding.videoView.setVideoURI(Uri.parse(ConstUtil.getUserAvatar(urls[position])))
-            // After completion the preview stays hidden, so the next tap on the image path takes
-            // the immediate-start branch.
-            binding.videoView.setOnCompletionListener {
-                isPalyFinish = true
-                binding.image.visibility = View.GONE
-                binding.isVideo.visibility = View.VISIBLE
-                binding.videoView.stopPlayback()
-            }
+            // After completion the preview stays hidden, so the next tap lands on the VideoView.
+            binding.videoView.setOnCompletionListener { page.onCompletion() }
+            videoPages[binding.root] = page
             // The root is added here and also returned as the page key compared in
             // isViewFromObject.
             container.addView(binding.root)
@@ -170,7 +148,21 @@
      * ob is the view that instantiateItem returned for this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
-        container.removeView(ob as View)
+        val view = ob as View
+        videoPages.remove(view)
+        if (currentView === view) currentView = null
+        container.removeView(view)
+    }
+
+    /**
+     * May be called repeatedly for the same page; only a change of page pauses the video that was
+     * left.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, ob: Any) {
+        val view = ob as View
+        if (view === currentView) return
+        currentView?.let { videoPages[it]?.pause() }
+        currentView = view
     }
 
     override fun isViewFromObject(view: View, ob: Any): Boolean {
@@ -186,4 +178,62 @@
 
         fun onEvaluateImgClicked()
     }
+
+    /**
+     * Playback state of one video page and the views that show it.
+     */
+    private class VideoPage(private val binding: LayoutEvaluateVideoBinding) {
+
+        private var isPrepared = false
+        private var isPlayFinish = false
+
+        // True from a tap that asks for playback until a pause or completion.
+        private var isPlayWanted = false
+
+        fun play() {
+            isPlayWanted = true
+            binding.isVideo.visibility = View.GONE
+            if (isPrepared) {
+                start()
+                return
+            }
+            binding.progressBar.visibility = View.VISIBLE
+            // stopPlayback released the finished video, so it has to be opened again.
+            if (isPlayFinish) {
+                isPlayFinish = false
+                binding.videoView.resume()
+            }
+        }
+
+        fun pause() {
+            isPlayWanted = false
+            binding.videoView.pause()
+            showPlayMarker()
+        }
+
+        fun onPrepared() {
+            isPrepared = true
+            if (isPlayWanted) start()
+        }
+
+        fun onCompletion() {
+            isPlayWanted = false
+            isPrepared = false
+            isPlayFinish = true
+            binding.image.visibility = View.GONE
+            showPlayMarker()
+            binding.videoView.stopPlayback()
+        }
+
+        private fun start() {
+            binding.progressBar.visibility = View.GONE
+            binding.image.visibility = View.GONE
+            binding.videoView.start()
+        }
+
+        private fun showPlayMarker() {
+            binding.progressBar.visibility = View.GONE
+            binding.isVideo.visibility = View.VISIBLE
+        }
+    }
 }
